The live view can only be opened, never closed on its own. The only way to release a running stream is to start a new one or tear everything down. Changing between main and extra stream also does nothing until the caller reopens the stream by hand. Callers have no way to ask whether a stream is open, or which stream type it was opened with.

The live monitor should offer:
- a way to stop the live stream,
- a stream switch that takes effect at once while watching and keeps the old "next start" behaviour otherwise,
- a way to query the open stream.

Today `startMonitor` does three things. It prepares the play window. It stops whatever handle `playerAttribute` still holds, and then opens a fresh real-play stream with the stored stream type. It keeps the new handle, clamped to zero on failure, and reports `E_STATE_READY` when the handle is positive. `setStreamType` only writes into `playerAttribute`, and its comment says so: it applies from the next start. There is no path that calls `FunSDK.MediaStop` without immediately opening another stream. Nothing in the class remembers which stream type the open stream actually uses.

That leaves a few concrete gaps. A screen that wants to stay on the page but stop pulling video has nothing to call. A quality toggle has to know to call `setStreamType` and then `startMonitor` itself. The Java presenter does exactly that pairing. A toggle that re-selects the stream already playing still tears the stream down and reopens it, because nobody can tell that the type did not change.

I do not want to change `setStreamType` itself. One caller sets type 0 and later starts the monitor explicitly. If `setStreamType` reopened the stream, that sequence would open the stream twice. So the immediate behaviour goes into a separate `switchStreamType`. It stores the type just as `setStreamType` does. When a handle is open and the type that stream was opened with differs, it calls `startMonitor`, which already knows how to close the running stream first. It returns whether a reopened stream came up with the requested type.

To know the open type, I keep a `liveStreamType` field that starts at -1. It is set to `playerAttribute.getStreamType()` only when `MediaRealPlay` returns a positive handle. It goes back to -1 whenever the stream is closed. The closing moves into a private `closeLiveStream`, which both `startMonitor` and the new `stopMonitor` use. It stops the handle if one is set, then writes 0 back into `playerAttribute` so that later `capture` calls correctly return null. The old code never reset the handle after stopping. That was harmless only because a new handle overwrote it straight away; for a plain stop it would leave a dead handle behind. `stopMonitor` keeps the play window, so the next `startMonitor` can reuse it.

The base class may well stop or clear the play handle on its own in paths I do not touch, probably when the player is destroyed. For that reason `isMonitoring` and `switchStreamType` require both a non-zero handle and a non-negative `liveStreamType`. A stale type then cannot trigger a reopen on a released player. `stopMonitor` does not report a new play state. This class only ever reports READY itself, and the states that follow come from elsewhere, so I leave state reporting as it is rather than guess a constant. Talk is also left alone. It runs on its own manager and has `destroyTalk` for its lifetime.

Example: main stream is live, so the handle is non-zero and `liveStreamType` is 0, and the caller switches to 1. With the current code, `setStreamType(1)` stores 1 and the picture keeps showing the main stream until someone calls `startMonitor`. With the new code, `switchStreamType(1)` stores 1, sees 0 differs, and restarts. `MediaRealPlay` is then called with stream type 1. If the device answers with a handle, `liveStreamType` becomes 1 and the call returns true. Calling `switchStreamType(0)` while main is already live only stores 0 and returns false, without interrupting the picture. With nothing open, the switch behaves exactly like `setStreamType` and returns false.

A failed restart closes the old stream, leaves the handle at 0 and `liveStreamType` at -1, and returns false. `isMonitoring` then reads false, which matches what is really open. `startMonitor` itself keeps its visible behaviour: same window setup, same stop-before-open, same clamped handle, same READY report. Existing callers of `startMonitor`, `setStreamType` and `capture` therefore get what they get today.

A test should pin down several cases:
- After a successful start, `getLiveStreamType` equals the stored type.
- `stopMonitor` calls `MediaStop` once, zeroes the handle, makes `capture` return null and makes `isMonitoring` false.
- Calling `stopMonitor` twice calls `MediaStop` only once.
- `switchStreamType` reopens only when the type really differs while a stream is open.

@@ -17,6 +17,8 @@
  */
 public class MonitorManager extends MediaManager {
     private TalkManager talkManager;
+    /** Stream type the open live stream was started with, or -1 when none is open. */
+    private int liveStreamType = -1;
 
     public MonitorManager(ViewGroup parent, PlayerAttribute attribute) {
         super(parent, attribute);
@@ -27,17 +29,45 @@
         playerAttribute.setStreamType(streamType);
     }
 
+    /**
+     * Switches between main (0) and extra (1) stream. While a live stream with another type is open
+     * it is reopened at once; otherwise the type only applies from the next start.
+     * Returns true when the stream was reopened with the new type.
+     */
+    public boolean switchStreamType(int streamType) {
+        playerAttribute.setStreamType(streamType);
+        if (!isMonitoring() || liveStreamType == streamType) {
+            return false;
+        }
+        startMonitor();
+        return liveStreamType == streamType;
+    }
+
     /** Opens the live stream (a running one is closed first); PLAY follows, or onFailed. */
     public void startMonitor() {
         initPlayWindow();
-        if (playerAttribute.getPlayHandle() != 0) {
-            FunSDK.MediaStop(playerAttribute.getPlayHandle());
-        }
+        closeLiveStream();
         int handle = FunSDK.MediaRealPlay(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), playerAttribute.getStreamType(), playWindow, 0);
         playerAttribute.setPlayHandle(Math.max(handle, 0));
         if (handle > 0) {
+            liveStreamType = playerAttribute.getStreamType();
             setPlayState(PlayerAttribute.E_STATE_READY);
         }
+    }
+
+    /** Closes the live stream if one is open; the play window stays for the next start. */
+    public void stopMonitor() {
+        closeLiveStream();
+    }
+
+    /** Whether a live stream is open (it may still be connecting). */
+    public boolean isMonitoring() {
+        return liveStreamType >= 0 && playerAttribute.getPlayHandle() != 0;
+    }
+
+    /** Stream type of the open live stream, or -1 when none is open. */
+    public int getLiveStreamType() {
+        return isMonitoring() ? liveStreamType : -1;
     }
 
     /** Saves the current picture as a PNG in dirPath; returns its path (null when nothing plays). */
@@ -66,4 +96,12 @@
             talkManager = null;
         }
     }
+
+    private void closeLiveStream() {
+        if (playerAttribute.getPlayHandle() != 0) {
+            FunSDK.MediaStop(playerAttribute.getPlayHandle());
+            playerAttribute.setPlayHandle(0);
+        }
+        liveStreamType = -1;
+    }
 }
